The failure texts from the real-name, pay-limit and time-limit checks are hard to act on. "please login first." and "please realname first." are broken English and do not say what was refused. An unrecognised stored real-name status is appended bare to a generic message, and the time-limit check calls that same case not logged in, which is misleading for a user who is logged in.

Give each failure a proper English sentence that says what to do and what it is needed for, and describe an unrecognised status the same way in all three checks. Only the wording should change: result codes and check outcomes must stay as they are.

The three checks hand their failures out as a result code plus a short text, and the text is the weak part. "please login first." and "please realname first." read like notes between developers. "realname" is not a verb, and neither sentence says which action was turned down. A game that forwards the text to its player, which is probably common because it is the only readable part of the result, ends up showing something the player cannot act on.

The second sentence is also shared by two quite different situations. In the pay check it means that a payment was refused because no real-name value is stored. In the time check it means that the real-name flow came back with a type other than 1. One sentence for both hides the only thing the player cares about, namely whether paying or playing is blocked, so each of them needs its own wording.

The unrecognised status is the worst case. The real-name and pay checks join the generic DATA_FORMAT_INCORRECT message, a colon and the raw value. The time check instead passes the not-logged-in message, although its login test has already returned early for anybody who is not logged in. A user who reaches that last branch is therefore told something untrue, and whoever investigates gets no hint that the stored value is the cause.

Take a stored value of "adult" in lower case. Today the real-name and pay checks give the generic message followed by ":adult", and the time check gives only the not-logged-in message. With the new wording all three give the generic message followed by ": the stored real-name status [adult] is neither Adult nor Child." I put the value in brackets because a value with a trailing blank, such as "Adult ", looks correct when it is printed bare. In brackets the blank shows. Plain brackets also avoid putting quotation marks inside a text that travels in JSON.

For an empty stored value, the pay check goes from "please realname first." to "Please complete real-name verification before making a payment." If the real-name flow started by the time check ends with type 0, the text goes from that same old sentence to "Please complete real-name verification before continuing to play." For a user who is not logged in, the real-name check now says "Please log in before starting real-name verification." and the time check says "Please log in before checking the play time limit." instead of the stock message of the code.

I considered giving the time check the DATA_FORMAT_INCORRECT code for an unrecognised status, which would be tidier next to its siblings. I am leaving the code alone. A game may already send the player back to its login screen on USER_NOT_LOGIN, and changing the code would alter that behaviour, whereas this work is about what people read. The comment in that branch already admits the odd code, so I extend it to say that the text carries the actual cause.

I also considered rewriting the literals where they stand. That would be smaller, but the wording could then drift apart between methods, and the time check already disagrees with the other two. Keeping the sentences together at the top of the class lets a maintainer read them side by side and keep one tone. The unrecognised-status text needs the value inserted, so it is built in a single small method that all three checks use. Editing the messages held by ResultCode or ErrorCode2 is not an option, because those are probably shared with unrelated features.

Everything I introduce is private. JapanRealNameImpl extends this class and declares its own versions of the three checks, so its wording does not depend on these names, and nothing it can call changes. RealNameManager only constructs the two implementations and is unaffected. Whether the Japanese variant deserves the same treatment is a separate question that still has to be checked there.

The one compatibility risk is a game that compares the whole text instead of the code. Such a comparison with "please realname first." would stop matching, and that cannot be avoided when the wording itself is what is wrong. For an unrecognised status in the real-name and pay checks, the generic message and the colon still come first, so a test on that beginning keeps working. The codes, the 10032 passed along with the real-name failure and the callbacks that receive each result all stay the same.

A test should pin the code and the text together for each failure: not logged in for the real-name and time checks, an empty status for the pay check, a non-1 result for the time check, and a value such as "adult" for all three. The last case matters most. It should assert that the time check still carries the USER_NOT_LOGIN code while its text contains "[adult]", so that nobody changes one of the two by accident while adjusting the other.

@@ -36,6 +36,45 @@
 
 public class ZenvaRioImpl implements AntiAddictionApi {
 
+    /*
+     * Failure texts that go out next to the result code. Each one names the step the player has
+     * to take and the action it is needed for, so that a game can show it as it stands. Games
+     * should branch on the code, not on these sentences.
+     */
+
+    /**
+     * The real-name check was started without a logged-in user.
+     */
+    private static final String TEXT_LOGIN_BEFORE_REAL_NAME =
+            "Please log in before starting real-name verification.";
+
+    /**
+     * The time limit was checked without a logged-in user.
+     */
+    private static final String TEXT_LOGIN_BEFORE_TIME_LIMIT =
+            "Please log in before checking the play time limit.";
+
+    /**
+     * A payment was refused because no real-name status is stored.
+     */
+    private static final String TEXT_REAL_NAME_BEFORE_PAY =
+            "Please complete real-name verification before making a payment.";
+
+    /**
+     * The real-name flow started by the time limit check did not end in success.
+     */
+    private static final String TEXT_REAL_NAME_BEFORE_PLAY =
+            "Please complete real-name verification before continuing to play.";
+
+    /**
+     * Text for a stored real-name status that is neither empty nor one of the two known values.
+     * The value stands in brackets so that stray blanks around it can be seen.
+     */
+    private static String unknownStatusText(String status) {
+        return ErrorCode2.DATA_FORMAT_INCORRECT.message
+                + ": the stored real-name status [" + status + "] is neither Adult nor Child.";
+    }
+
 
     /**
      * 开始实名认证
@@ -50,7 +89,7 @@
         JSONObject ret;
         CallbackResult callbackResult;
         if (!ZeusSDK.getInstance().isLogin()) {
-            ret = ResultCode.USER_NOT_LOGIN.toJson("please login first.");
+            ret = ResultCode.USER_NOT_LOGIN.toJson(TEXT_LOGIN_BEFORE_REAL_NAME);
             callbackResult = new CallbackResult(LoginType.REAL_NAME, ret);
             MCCallbackBean.fail(callback, 10032, ret.toString(), callbackResult);
             return;
@@ -73,7 +112,7 @@
                 // dialog's own flow.
                 DialogUtil.showDialog(RealNameDialog.getInstance(), MCApiFactoryControl.getInstance().getActivity(), "RealNameDialog");
             } else {
-                ret = ErrorCode2.DATA_FORMAT_INCORRECT.toJson(ErrorCode2.DATA_FORMAT_INCORRECT.message + ":" + regionInfo);
+                ret = ErrorCode2.DATA_FORMAT_INCORRECT.toJson(unknownStatusText(regionInfo));
                 callbackResult = new CallbackResult(LoginType.REAL_NAME, ret);
                 MCCallbackBean.fail(MCCallbackBean.getInstance().getRealNameCallback(), 10032, ret.toString(), callbackResult);
             }
@@ -100,9 +139,9 @@
         } else if (regionInfo.equals("")) {
             // Payment is refused outright when no real-name value is stored; no verification
             // dialog is offered on this path.
-            PayLimitDialog.getInstance().onPayFailed(ErrorCode2.USER_NOT_REAL_NAME.toJson("please realname first."));
+            PayLimitDialog.getInstance().onPayFailed(ErrorCode2.USER_NOT_REAL_NAME.toJson(TEXT_REAL_NAME_BEFORE_PAY));
         } else {
-            PayLimitDialog.getInstance().onPayFailed(ErrorCode2.DATA_FORMAT_INCORRECT.toJson(ErrorCode2.DATA_FORMAT_INCORRECT.message + ":" + regionInfo));
+            PayLimitDialog.getInstance().onPayFailed(ErrorCode2.DATA_FORMAT_INCORRECT.toJson(unknownStatusText(regionInfo)));
         }
     }
 
@@ -112,7 +151,7 @@
         // deliver through the stored callback.
         MCCallbackBean.getInstance().setTimeLimitCallback(callback);
         if (!ZeusSDK.getInstance().isLogin()) {
-            TimeLimitDialog.getInstance().reportFailure(ResultCode.USER_NOT_LOGIN.toJson(ResultCode.USER_NOT_LOGIN.message));
+            TimeLimitDialog.getInstance().reportFailure(ResultCode.USER_NOT_LOGIN.toJson(TEXT_LOGIN_BEFORE_TIME_LIMIT));
             return;
         }
         String regionInfo = PrefsStore.getString("realname");
@@ -132,13 +171,14 @@
                     if (type == 1) {
                         checkTimeLimit(callback);
                     } else {
-                        TimeLimitDialog.getInstance().reportFailure(ErrorCode2.USER_NOT_REAL_NAME.toJson("please realname first."));
+                        TimeLimitDialog.getInstance().reportFailure(ErrorCode2.USER_NOT_REAL_NAME.toJson(TEXT_REAL_NAME_BEFORE_PLAY));
                     }
                 }
             });
         } else {
-            // Any other stored value is reported with the not-logged-in code.
-            TimeLimitDialog.getInstance().reportFailure(ResultCode.USER_NOT_LOGIN.toJson(ResultCode.USER_NOT_LOGIN.message));
+            // Any other stored value is reported with the not-logged-in code, which games may
+            // already act on; the text names the unrecognised value as the actual cause.
+            TimeLimitDialog.getInstance().reportFailure(ResultCode.USER_NOT_LOGIN.toJson(unknownStatusText(regionInfo)));
         }
     }
 
